Running the task manager sends the request of every added task at once. A caller that adds one task per card on a long page therefore fires as many simultaneous requests as there are cards. Callers need an optional per-manager cap on how many tasks are in flight. The rest should wait and start in the order they were added as earlier ones finish, and a retrying task should keep its place. With no cap set, everything is still sent at once. In either case, a quick first response must not trigger the overall callback while other tasks have yet to be sent.

executeAll walks the task list once. For each task it builds the callback, sets the status to Running and immediately hands the request to WebApiUtils.postAsync. Nothing in that loop looks at how many requests are already outstanding, so the number of simultaneous requests always equals the number of tasks. I know of one user of this class, ObjRelationListHelper, which adds tasks keyed "cards" plus an index, so there the count grows with the page. On a phone that probably means requests competing for the same connection, and the manager offers no way to soften it.

The manager is the right place for a cap, because it alone knows when a task has really ended. A caller could split its tasks over several managers and chain them, but it would then lose the single overall callback and any dependency between tasks in different groups. Fixed batches inside the manager would be simpler than a queue, yet one slow request would hold up a whole batch. I prefer slots: as soon as one task ends, the next waiting one goes out.

The state I need is small: the cap, a list of tasks not yet sent, and a count of tasks holding a slot. The cap defaults to 0, and 0 or less means no cap, so a caller that never touches the setter still has everything sent without waiting for a response. Taking a task from the list and raising the count happen together under the manager's lock, because completions may arrive on different threads and two of them must not claim the same task or overshoot the cap. The posting itself stays outside that lock, as it is in the present loop.

Waiting tasks raise a question about status. The comment beside the present setStatus call says updateTaskStatus counts only Running tasks as unfinished, and the class comment says the overall callback fires on any scan that finds no task Running. A task that is held back but not marked Running would be invisible to that check. With a cap of 1, the first success would then look like the end of the whole run. So a waiting task has to be Running from the start, even though its request has not gone out.

That leads me to split executeAll into two phases: prepare every task and mark it Running, then start posting. The present loop interleaves the two, which leaves a gap even without a cap. Take two tasks, A and B, on a fresh manager, with A's response arriving before the loop reaches B. B is not Running yet, so the scan for A finds nothing unfinished and the overall callback fires, then fires again once B is done. With the two phases, B is already Running when A is posted, so A's scan cannot end the run. This is the one difference an uncapped caller can notice, and I think it is what such a caller already expects.

For the cap itself, take five tasks, cards0 to cards4, and a cap of 2. Today all five posts leave the loop without waiting for any answer. Under the new code the count rises to 2 with cards0 and cards1 posted, and cards2, cards3 and cards4 stay in the list. When cards0 completes, the count drops to 1, cards2 is taken and the count is 2 again. Tasks are taken from the front of the list, so they start in insertion order.

Retries need a decision. When failed is called and tryIncrementRetry returns true, the task goes out again and is not finished, so it should keep its slot. If it gave the slot up, it would either have to queue behind fresh tasks or push the number in flight above the cap. The retry branch therefore posts directly and leaves the count alone. Only the branch that records a NetworkError, together with completed, frees a slot.

The order between freeing the slot and calling updateTaskStatus matters. I free the slot first. The finishing task is still Running at that moment, so even if the next request ended immediately inside the post call, its scan could not declare the run over. Only the outer call, which comes last, can do that. It also means that a callback that starts a fresh run from within updateTaskStatus finds the count already settled, with no late decrement to disturb the new run.

Running the same manager again deserves care. The waiting list is cleared where notifiedTasks is cleared, so leftovers from an interrupted run are not queued twice. I do not reset the count there. Requests from the earlier run may still be open, and each will give its slot back when it ends. Resetting to 0 would let those late decrements push the count below zero and quietly weaken the cap. This relies on every request ending in exactly one call to completed or failed, which is probably how the HTTP layer behaves but should be checked.

Changing the cap during a run is allowed but not immediate. A lower value takes effect as slots come free, and a higher one is noticed when the next task finishes. The setter's comment tells callers to set it before execute, which I find enough. Posting more requests from inside the setter would be a surprising side effect.

Two comments would become false and need mending. The class comment says executeAll posts every task, and the one on startTime says the logged time covers every attempt. Since startTime is taken while preparing, the figure for a held-back task now also includes its wait. I accept that, because it is how long the page waited for that data, and without a cap the wait is negligible.

Tests should replace the posting layer with one that holds callbacks until told to release them. With five tasks and a cap of 2, they should see two posts, then a third after one completion, and the overall callback only after the fifth. A failing task with one retry should be posted twice without letting another task start in between. With no cap, all five should go out before any completion. A last case should answer the first request immediately and check that the overall callback comes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of keyed web requests in parallel and reports each task's outcome plus an overall
- * outcome. Tasks are added first; execute stores the overall callback, and executeAll posts every
- * task asynchronously. Each task gets a WebApiExecutionCallback that records the response or
- * error, re-posts while retries remain, and then calls updateTaskStatus. That synchronized method
+ * outcome. Tasks are added first; execute stores the overall callback, and executeAll posts the
+ * tasks asynchronously in insertion order, all at once or at most maxParallelCount at a time. Each
+ * task gets a WebApiExecutionCallback that records the response or error, re-posts while retries
+ * remain, then frees its slot and calls updateTaskStatus. That synchronized method
  * rescans all tasks on every completion. Through notifiedTasks it fires each task callback at most
  * once per run, and it fires the overall callback on any scan that finds no task Running.
  */
@@ -35,7 +36,28 @@
      * Tasks whose own callback has already been called.
      */
     private List<NetWorkTask> notifiedTasks = new ArrayList<>();
+    /**
+     * Most tasks that may be in flight together; 0 or less means no limit.
+     */
+    private int maxParallelCount = 0;
+    /**
+     * Tasks of the current run that are marked Running but not posted yet, in insertion order.
+     */
+    private List<NetWorkTask> waitingTasks = new ArrayList<>();
+    /**
+     * Tasks holding a slot, from their first post until they succeed or run out of retries.
+     */
+    private int postedCount = 0;
     private NetworkTaskManager manager = this;
+
+    /**
+     * Limits how many tasks are in flight together; 0 or less, the default, posts all at once.
+     * Set it before execute: during a run a new value is only looked at when a task finishes.
+     */
+    public synchronized void setMaxParallelCount(int maxParallelCount){
+        this.maxParallelCount = maxParallelCount;
+    }
+
     private synchronized void setStarted(boolean isStarted){
         started = isStarted;
     }
@@ -120,10 +142,12 @@
         synchronized (this) {
             // Clearing lets a second run notify the same tasks again.
             notifiedTasks.clear();
+            // postedCount is kept: requests of an earlier run still free their own slots.
+            waitingTasks.clear();
         }
         for (final NetWorkTask<T> task : tasks) {
             // Captured per task and shared by retries, because they reuse the same callback
-            // object, so the logged time covers every attempt.
+            // object, so the logged time covers every attempt and any wait for a free slot.
             final long startTime = System.currentTimeMillis();
            task.webApiCallback = new WebApiExecutionCallback<T> () {
 
@@ -143,6 +167,7 @@
                public void completed(Date timestamp, T result) {
                    CrmLog.d("Detail_Optimize_" + task.taskKey,""+(System.currentTimeMillis() - startTime));
                    task.response = new NetworkResponse<T>(timestamp,result);
+                   releaseSlot();
                    updateTaskStatus(task,NetworkTaskStatus.Succeed);
                }
 
@@ -151,18 +176,60 @@
                    super.failed(failureType, originCode, description,responseStatus,resultCode);
                    // 还有重试次数时重新发起请求
                    if(task.tryIncrementRetry()){
-                       WebApiUtils.postAsync(task.request.serviceName,task.request.actionName,task.request.parameters,task.webApiCallback);
+                       // A retry keeps the slot of the task.
+                       postTask(task);
                    }else {
                        task.error = new NetworkError(failureType, originCode, description,responseStatus,resultCode);
+                       releaseSlot();
                        updateTaskStatus(task, NetworkTaskStatus.Failed);
                    }
                }
            };
-            // Set before posting, because updateTaskStatus counts only Running tasks as
-            // unfinished.
+            // Set for every task before the first post, because updateTaskStatus counts only
+            // Running tasks as unfinished and waiting tasks are unfinished too.
             task.setStatus(NetworkTaskStatus.Running);
-            WebApiUtils.postAsync(task.request.serviceName,task.request.actionName,task.request.parameters,task.webApiCallback);
-        }
+        }
+        synchronized (this) {
+            waitingTasks.addAll(tasks);
+        }
+        postWaitingTasks();
+    }
+
+    private <T> void postTask(NetWorkTask<T> task){
+        WebApiUtils.postAsync(task.request.serviceName,task.request.actionName,task.request.parameters,task.webApiCallback);
+    }
+
+    /**
+     * Posts waiting tasks until none is left or every slot is taken.
+     */
+    private void postWaitingTasks(){
+        NetWorkTask task = takeWaitingTask();
+        while (task != null){
+            postTask(task);
+            task = takeWaitingTask();
+        }
+    }
+
+    /**
+     * Takes a slot for the next waiting task; returns null when no task waits or no slot is free.
+     */
+    private synchronized NetWorkTask takeWaitingTask(){
+        if(waitingTasks.isEmpty() || (maxParallelCount > 0 && postedCount >= maxParallelCount)){
+            return null;
+        }
+        postedCount++;
+        return waitingTasks.remove(0);
+    }
+
+    /**
+     * Called once per finished task, before updateTaskStatus: the task still counts as Running
+     * here, so a next task that ends at once cannot complete the run ahead of it.
+     */
+    private void releaseSlot(){
+        synchronized (this) {
+            postedCount--;
+        }
+        postWaitingTasks();
     }
 
     /**
